The save-after-removal test only compares the manager with a freshly built one, so it still passes if removing "internal" does nothing at all, in memory or on disk. It should check that the attribute is really gone and that everything else survives.

The save test first saves one relabelled attribute, then removes "internal" and saves again. After each step it compares describe of the live manager with describe of a new manager over the same project. That comparison only shows that the two agree. Suppose remAttribute leaves the attribute in place and saveAttributes writes the hidden file back unchanged. Then both managers still list "internal", both describes match, and the test passes. The removal, which is the point of the second half, is never checked.

The same gap exists after the single-attribute save. describe equality can hide a save that drops definitions, as long as the live manager drops them too. The test name promises that each file stays whole, so both steps should state the exact ids expected.

I add a small helper, ids, that returns the attribute ids of Composition in reading order. It sits next to describe and builds the same kind of key list the first test builds inline. After the first save, a fresh manager must read all eight ids: note, internal, ready, count, weight, color, peer, size. After the removal, the live manager must hold note, ready, count, weight, color, peer, size, and a fresh manager must give the same list. I build that fresh manager once and reuse it for the existing describe comparison, so that check still runs.

Take an example where remAttribute is a no-op. Today the removal step passes, because describe(mgr) and describe(new manager) both include internal(...). With the new checks, ids(mgr) still contains "internal" and fails against the seven-element list. Now take a save that keeps only the attributes it was given. Today it passes if the live manager mirrors the loss. With the new checks, the fresh manager's ids are missing entries and the first assertion fails.

I rely only on key order, which the first test already pins, and on remAttribute removing from the manager's own map. I do not assume anything about whether the hidden file survives when it becomes empty. The comment above the removal is extended so it says what is now checked.

@@ -42,6 +42,11 @@
 					.append(a.getFile().getFullPath()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** ids of the attributes of Composition, in reading order. */
+	private static List<String> ids(UserAttributeMgr mgr) {
+		return List.copyOf(mgr.getAllAttributes(composition()).keySet());
 	}
 
 	@Test
@@ -103,10 +108,17 @@
 		Map<String, UserAttribute> atts = mgr.getAllAttributes(composition());
 		mgr.saveAttribute(atts.get("weight").setLabel("Weight"));
 		assertEquals(describe(mgr), describe(new UserAttributeMgr(Fixtures.project("P1"))));
+		// Saving one attribute rewrites its file, yet every other definition stays readable.
+		assertEquals(List.of("note", "internal", "ready", "count", "weight", "color", "peer", "size"),
+				ids(new UserAttributeMgr(Fixtures.project("P1"))));
 		// remAttribute returns the manager, which allows the chained save; after "internal" is
-		// removed, a fresh manager must still see the same definitions.
+		// removed, it is gone from this manager and from a fresh one, which must still see the
+		// same definitions otherwise.
 		mgr.remAttribute(atts.get("internal")).saveAttributes();
-		assertEquals(describe(mgr), describe(new UserAttributeMgr(Fixtures.project("P1"))));
+		UserAttributeMgr reread = new UserAttributeMgr(Fixtures.project("P1"));
+		assertEquals(List.of("note", "ready", "count", "weight", "color", "peer", "size"), ids(mgr));
+		assertEquals(ids(mgr), ids(reread));
+		assertEquals(describe(mgr), describe(reread));
 	}
 
 	@Test
